When a video is uploaded, its thumbnail is always the frame the platform picks by itself. That frame is often black or blurred, and the calling screen has no way to choose a better one.

Let callers of UpFileUtil say, in milliseconds, which moment of the video the thumbnail should show. The chosen frame should be about as small as today's thumbnail. If no frame can be read at that moment, the upload should still go out with the thumbnail it gets today. Existing calls must compile unchanged and behave as before, and image uploads are not affected.

In the video branch, upFile gets its thumbnail from a single call, ThumbnailUtils.createVideoThumbnail with the file path and MINI_KIND. That call takes no time argument, so the platform decides which frame represents the video. The parameters of upFile offer nothing either: they are a video flag, a path, a source number and two listeners. A screen where the user has scrubbed to a good moment therefore cannot pass that moment on, and a video that fades in from black may well end up with a black thumbnail.

The position has to enter through upFile, because this is where the thumbnail is made and where the Call is created. I want a second upFile with one more parameter, coverTimeMs, placed before the two listeners. The five-argument form stays and forwards with null. I know of a Java caller that uses UpFileUtil.INSTANCE.upFile with a lambda as the progress callback, and it must keep compiling. A default value on the existing function would be shorter, but Java ignores Kotlin defaults without an extra annotation. A new last parameter could also break a Kotlin call that passes the final listener as a trailing lambda. An explicit overload avoids both problems.

I make coverTimeMs a nullable Long, with null meaning that the caller has no preference. Zero cannot serve as that marker, since the very first frame is a legitimate choice. Milliseconds are the natural unit here, because Android players report their position that way, whereas MediaMetadataRetriever counts in microseconds. The conversion belongs in one place inside the helper, so that no caller has to remember it.

To read the frame I use MediaMetadataRetriever.getFrameAtTime, because ThumbnailUtils has no variant that accepts a position. The option matters. OPTION_CLOSEST_SYNC is cheaper, but it returns the nearest key frame, which can lie seconds away from what the user saw. OPTION_CLOSEST may have to decode some frames in between, but it returns the frame that was asked for. The extra decoding runs on the calling thread, just as the thumbnail call does today, and only callers that pass a position pay for it.

Size needs attention as well. getFrameAtTime returns the frame at the resolution of the video, while MINI_KIND yields a small bitmap. Without scaling, a chosen cover from a large video would be written to disk at full resolution before it is compressed. I limit the longer side to 512 pixels, which is the bound the platform uses for its mini thumbnails, and keep the proportions. A frame that already fits is returned untouched. For an extremely narrow frame the integer division could give zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Failure must not cost the user the upload. setDataSource throws a RuntimeException subclass for a path it cannot open, and getFrameAtTime can return null, for instance for a position past the end. In both cases the helper returns null, and the branch then falls back to the same createVideoThumbnail call as now. The retriever is released in a finally block, so a failed read does not keep its native resources. If the fallback also finds no frame, the result is what such a video already gives today.

Take a 1920 by 1080 video and a user who has paused at 5000 milliseconds. Under the present lines that number has nowhere to go, and the thumbnail is the platform's choice. With the new overload the helper asks for the frame at 5000000 microseconds and scales it to 512 by 288. If the caller uses the five-argument form, coverTimeMs is null, the helper is never called, and the thumbnail comes from createVideoThumbnail exactly as before.

For an image, coverTimeMs has no meaning. It is read only inside the isVideo branch, so a caller that handles both kinds of file can pass it without checking the type first. I say this in the comment on the new overload, together with the fallback, because neither is obvious from the signature. The comment at the top of the file speaks only of a thumbnail taken from the video, so it should also mention the optional position.

A test on a device should use a short clip whose sections have clearly different colours, and check that a position in the second section gives a thumbnail of that colour with a longer side of at most 512. A position far past the end should still return a Call. The five-argument form should give the same thumbnail as an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image or video file and starts its upload through ImageUpPresenter. An image is
  * compressed into the picture folder and sent with an empty thumbnail path. A video is sent as it
- * is, together with a thumbnail taken from it, which is saved and then compressed. The returned
+ * is, together with a thumbnail taken from it, which is saved and then compressed. The caller may
+ * choose the moment of the video that the thumbnail shows. The returned
  * Call can be used to cancel the upload, while progress and the parsed result arrive through the
  * two listeners.
  */
@@ -16,6 +17,8 @@
 import com.belviro.collect_library.comm.HmCProgressRequestBody
 import com.belviro.collect_library.comm.entity.HmCUpFileVo
 import com.belviro.collect_library.imageup.ImageUpPresenter
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import java.io.File
@@ -23,6 +26,9 @@
 import retrofit2.Call
 
 object UpFileUtil {
+    // Longest side of a chosen cover frame, the same bound the platform uses for MINI_KIND.
+    private const val COVER_MAX_SIDE = 512
+
     /**
      * 图片 视频资源的上传
      *
@@ -35,13 +41,30 @@
         callback: HmCProgressRequestBody.UploadCallbacks,
         lisenter: BeanResponseListener<HmCUpFileVo>
     ): Call<ResponseBody> {
+        return upFile(isVideo, fileUrl, mSource, null, callback, lisenter)
+    }
+
+    /**
+     * Same upload, with a chosen thumbnail frame for videos.
+     *
+     * @param coverTimeMs position of the frame in milliseconds, or null to let the platform choose.
+     *                    The platform also chooses if no frame can be read there. Ignored for images.
+     */
+    fun upFile(
+        isVideo: Boolean,
+        fileUrl: String,
+        mSource: Int,
+        coverTimeMs: Long?,
+        callback: HmCProgressRequestBody.UploadCallbacks,
+        lisenter: BeanResponseListener<HmCUpFileVo>
+    ): Call<ResponseBody> {
         val mImageUpPresenter = ImageUpPresenter(BaseApplication.context)
         var compressPath: String
         // Stays the empty string for images; only the video branch fills it.
         var thumPicPath: String? = ""
         if (isVideo) {
-            val videoThumbnail =
-                ThumbnailUtils.createVideoThumbnail(fileUrl, MediaStore.Images.Thumbnails.MINI_KIND)
+            val videoThumbnail = coverTimeMs?.let { createCoverFrame(fileUrl, it) }
+                ?: ThumbnailUtils.createVideoThumbnail(fileUrl, MediaStore.Images.Thumbnails.MINI_KIND)
             val filePath = HmCFilePathUtil.thumPath
             // The thumbnail folder has to exist before saveBitmap writes into it.
             FileUtils.createOrExistsDir(filePath)
@@ -72,4 +95,25 @@
         return mCall
     }
 
+    /** Reads the frame closest to coverTimeMs, scaled to thumbnail size, or null if there is none. */
+    private fun createCoverFrame(fileUrl: String, coverTimeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val frame: Bitmap? = try {
+            retriever.setDataSource(fileUrl)
+            // The retriever counts in microseconds.
+            retriever.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+        if (frame == null) return null
+
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= COVER_MAX_SIDE) return frame
+        val width = maxOf(1, frame.width * COVER_MAX_SIDE / longSide)
+        val height = maxOf(1, frame.height * COVER_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
 }
